The WhatsApp intro card can only be laid out one way: the picture sits on the left, the three bars grow to the right, and the number is revealed left to right. Some templates need the card the other way round, with the picture at the right edge and the bars sweeping leftward. Today that means either a second near-identical view or a canvas mirror, and a mirror would also flip the text. I want a public switch that produces the mirrored card with readable text and the same timing, bounds and still frame. The default card must look exactly as it does now.

The left-to-right orientation is built into every part of the view. In refreshTextStyles, bubbleRect starts bubbleH/2 to the right of the picture's left edge, and contentRect takes the left end of the group. Both strings are placed backwards from bubbleRect.right, with the second string ending 200 px inside the bar. In drawBarsAndIcon, every bar is drawn from bubbleRect.left to bubbleRect.left plus the track value times the width. drawText clips from bubbleRect.left to a right edge 100 px behind the reveal bar, and only draws once that edge passes firstTextRect.left. None of these four pieces can be flipped on its own.

Mirroring the canvas with a negative scale does not work. It would reverse the glyphs of "whatsapp" and of the number. It would also leave the layout rectangles, such as contentRect, pointing the wrong way for anything that reads them. So the geometry itself has to support a mirrored arrangement.

I will add a private boolean, mirrored, that defaults to false. It gets a public setMirrored and an isMirrored. The setter returns early if the value does not change. Otherwise it stores the flag, calls refreshTextStyles so the rectangles are rebuilt, and calls invalidate so the next frame uses them. If the view has not been laid out yet, refreshTextStyles will probably just work with whatever center and size the base class has at that point. The normal layout pass should then run it again, as it does today.

For layout, I will compute the group's two outer edges once, as groupLeft and groupRight. They are center.x minus and plus half of bubbleW + bubbleH/2. The default branch uses groupLeft exactly as the old cLeft was used, and bubbleLeft is groupLeft + bubbleH/2, so the default rectangles come out unchanged.

The mirrored branch puts the picture at the right. contentRect runs from groupRight - bubbleH to groupRight. The bar ends bubbleH/2 inside the picture's right edge, so its right end is at groupRight - bubbleH/2. The strings keep their reading order: the first starts 200 px inside the bar's left end, and the second follows immediately after it. In the default card the text begins at bubbleRect.left + 200 + bubbleH/2, because the bar's width includes a bubbleH/2 stretch hidden under the picture. In the mirrored card that hidden stretch is at the right, so the text ends at bubbleRect.right - 200 - bubbleH/2. The two layouts are exact reflections of each other, with the text block unmirrored.

fitRect used to span contentRect.left to bubbleRect.right. That is only correct when the picture is on the left. Switching it to groupLeft and groupRight covers both cases. In the default case these are the same values: bubbleRect.right is bubbleLeft + bubbleW, which is groupLeft + bubbleH/2 + bubbleW, which equals groupRight. So getAnimateMaxWidth and getFitRect keep returning what they return today.

For drawing, I will move the three drawRoundRectStyled calls into a small private helper. It takes the progress value and the shape style index. By default it anchors the bar at bubbleRect.left and extends it right. When mirrored it anchors the bar at bubbleRect.right and extends it left. The layering conditions stay exactly as they are: bubble < 1 && tail > 0, reveal < 1 && bubble > 0, and reveal > 0. That rule depends only on the track values, not on direction, and the same style index still goes to each layer.

I considered passing a direction sign into the existing calls without a helper. That would repeat the same left/right arithmetic three times. The helper keeps the 45 px corner radius and the anchoring in one place.

The picture's rotation is also negated when mirrored. The track runs from -77 to 0 degrees, so the mirrored picture unwinds from +77 instead, which reads as a true reflection of the entry. The scale and the pivot around contentRect's centre stay as they are.

drawText needs the clip to follow the moving edge from the other side. I will compute the bar length once. By default, clipLeft is bubbleRect.left and clipRight is the bar's end minus 100 px, and the visibility test is still clipRight > firstTextRect.left. When mirrored, clipRight is bubbleRect.right and clipLeft is bubbleRect.right - length + 100. The text is skipped until clipLeft < secondTextRect.right, since the text now ends at that edge. The existing claim that at full reveal the clip clears the text still holds in the mirrored case: the clip edge sits 100 px inside the bar's left end, and the text starts at 200 px. I will reword that comment so it talks about the bar's far end instead of bubbleRect.right.

Here is a worked example using the values from the existing comment: text height 100, widths 450 and 650. That gives bubbleH 260 and bubbleW 1630, so the group is 1760 wide. With center.x at 1000, groupLeft is 120 and groupRight is 1880.

Under the default layout, bubbleRect spans 250 to 1880, contentRect spans 120 to 380, firstTextRect spans 580 to 1030, and secondTextRect spans 1030 to 1680. This matches the current code. Under mirrored, bubbleRect spans 120 to 1750, contentRect spans 1620 to 1880, firstTextRect spans 320 to 770, and secondTextRect spans 770 to 1420. fitRect runs from 32 to 1968 in both modes. At reveal 0.5 the bar length is 815. The default clip right edge is 965, which passes 580, so the text is visible. The mirrored clip left edge is 1035, which is below 1420, so the text is visible there too.

Edge cases: at reveal 0 the default clip right edge is 150, left of 580, and the mirrored clip left edge is 1850, right of 1420, so both skip the text. The frame tables, getStillFrame and getTotalFrame do not change, because only geometry depends on the flag. The factory keeps constructing the view with just a context, and it gets the default card.

A test should check that with mirrored off, the rectangles and fitRect equal what the old formulas produce. It should check that with mirrored on, contentRect lies at the right end and is symmetric about center.x with the default one, and that fitRect is identical in both modes. It should also check that the text is suppressed at frame 0 and drawn at the still frame in both orientations. The class header comment and the contentRect field comment describe the picture as being on the left, so I will update both to mention the mirrored arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws an intro card animation in which a picture grows and unrotates at the left while three
  * layered rounded bars extend rightward behind it and two strings are revealed through a clip that
- * follows the front bar. The constructors call init, which registers two eased segments on each of
+ * follows the front bar. setMirrored places the picture at the right with the bars extending
+ * leftward instead. The constructors call init, which registers two eased segments on each of
  * five keyframe tracks. refreshTextStyles measures the strings and fills the rectangles that
  * drawBarsAndIcon and drawText read at currentFrame, so drawing depends on that layout having been
  * computed.
@@ -58,10 +59,16 @@
     private float secondTextWidth = 0;
     private RectF bubbleRect = new RectF();
     /**
-     * The picture's square box, bubbleH on a side, with its right half lying over the bar's left
-     * end.
+     * The picture's square box, bubbleH on a side, with its inner half lying over the bar's near
+     * end: the left end normally, the right end when mirrored.
      */
     private RectF contentRect = new RectF();
+
+    /**
+     * When true the picture sits at the right, the bars grow leftward from it and the strings are
+     * laid out from the bar's far (left) end. False keeps the original left-to-right card.
+     */
+    private boolean mirrored = false;
 
     protected KeyframeTrack scaleAnimator = new KeyframeTrack();
     protected KeyframeTrack rotateAnimator = new KeyframeTrack();
@@ -124,40 +131,69 @@
         float bubble = bubbleAnimator.valueAt(currentFrame);
         float tail = tailAnimator.valueAt(currentFrame);
 
-        // Every bar starts at bubbleRect.left and its width is the track value times the full
-        // width. A rear bar stops being drawn once the bar before it is at 1 and covers its whole
-        // span. For example, on exit at frame 200 the reveal bar is shrinking while bubble and
-        // tail are still at 1, so only the bubble bar is drawn behind it.
+        // Every bar is anchored at the end of bubbleRect next to the picture (left normally,
+        // right when mirrored) and its width is the track value times the full width. A rear bar
+        // stops being drawn once the bar before it is at 1 and covers its whole span. For example,
+        // on exit at frame 200 the reveal bar is shrinking while bubble and tail are still at 1, so
+        // only the bubble bar is drawn behind it.
         if (bubble < 1 && tail > 0) {
-            drawRoundRectStyled(canvas, bubbleRect.left, bubbleRect.top, bubbleRect.left + (bubbleRect.width() * tail), bubbleRect.bottom, 45.0F, 45.0F, 2);
+            drawBar(canvas, tail, 2);
         }
         if (reveal < 1 && bubble > 0) {
-            drawRoundRectStyled(canvas, bubbleRect.left, bubbleRect.top, bubbleRect.left + (bubbleRect.width() * bubble), bubbleRect.bottom, 45.0F, 45.0F, 1);
+            drawBar(canvas, bubble, 1);
         }
         if (reveal > 0) {
-            drawRoundRectStyled(canvas, bubbleRect.left, bubbleRect.top, bubbleRect.left + (bubbleRect.width() * reveal), bubbleRect.bottom, 45.0F, 45.0F, 0);
+            drawBar(canvas, reveal, 0);
         }
 
         // The transform is applied around the picture box's centre and undone by restore, so it
-        // affects only the picture drawn over the bars.
+        // affects only the picture drawn over the bars. Mirroring flips the rotation so the
+        // picture unwinds in the opposite sense.
         canvas.save();
         canvas.scale(scale, scale, contentRect.centerX(), contentRect.centerY());
-        canvas.rotate(rotation, contentRect.centerX(), contentRect.centerY());
+        canvas.rotate(mirrored ? -rotation : rotation, contentRect.centerX(), contentRect.centerY());
         drawPicRect(canvas, 0, contentRect, 0);
         canvas.restore();
     }
 
+    /**
+     * Draws one rounded bar of the given shape style whose width is progress times the full bar
+     * width, grown from the end of bubbleRect next to the picture.
+     */
+    private void drawBar(Canvas canvas, float progress, int styleIndex) {
+        float length = bubbleRect.width() * progress;
+        if (mirrored) {
+            drawRoundRectStyled(canvas, bubbleRect.right - length, bubbleRect.top, bubbleRect.right, bubbleRect.bottom, 45.0F, 45.0F, styleIndex);
+        } else {
+            drawRoundRectStyled(canvas, bubbleRect.left, bubbleRect.top, bubbleRect.left + length, bubbleRect.bottom, 45.0F, 45.0F, styleIndex);
+        }
+    }
+
     public void drawText(Canvas canvas) {
         float reveal = revealAnimator.valueAt(currentFrame);
-        // The clip's right edge is 100 px behind the reveal bar's edge; at full reveal it still
-        // clears the text, which stops 200 px short of bubbleRect.right.
-        float clipRight = bubbleRect.left + (bubbleRect.width() * reveal) - 100.0F;
-        
-        // The text is skipped entirely while the clip edge is left of where the first string
-        // starts.
-        if (clipRight > firstTextRect.left) {
+        // The clip's moving edge is 100 px behind the reveal bar's edge; at full reveal it still
+        // clears the text, which stops 200 px short of the bar's far end.
+        float length = bubbleRect.width() * reveal;
+        float clipLeft;
+        float clipRight;
+        boolean visible;
+        if (mirrored) {
+            clipLeft = bubbleRect.right - length + 100.0F;
+            clipRight = bubbleRect.right;
+            // Mirrored, the text is skipped while the clip edge is right of where the second
+            // string ends.
+            visible = clipLeft < secondTextRect.right;
+        } else {
+            clipLeft = bubbleRect.left;
+            clipRight = bubbleRect.left + length - 100.0F;
+            // The text is skipped entirely while the clip edge is left of where the first string
+            // starts.
+            visible = clipRight > firstTextRect.left;
+        }
+
+        if (visible) {
             canvas.save();
-            canvas.clipRect(bubbleRect.left, bubbleRect.top, clipRight, bubbleRect.bottom);
+            canvas.clipRect(clipLeft, bubbleRect.top, clipRight, bubbleRect.bottom);
             // Both strings are drawn at their computed left edges and vertical centres with the 20
             // px line gap used in measuring.
             drawItemLines(canvas, textStyles[0], '\n', firstTextRect.left, firstTextRect.centerY(), 20.0F);
@@ -189,22 +225,34 @@
         float bubbleW = firstTextWidth + secondTextWidth + 200.0F * 2 + bubbleH / 2f;
     
         // The picture-plus-bar group, bubbleW + bubbleH/2 wide, is centred on center.x; the bar
-        // begins bubbleH/2 to the right of the picture's left edge.
-        float bubbleLeft = center.x - (bubbleW + bubbleH / 2f) / 2f + bubbleH / 2f;
-        bubbleRect.set(bubbleLeft, center.y - bubbleH / 2, bubbleLeft + bubbleW, center.y + bubbleH / 2);
-        float cLeft = center.x - (bubbleW + bubbleH / 2f) / 2f;
-        contentRect.set(cLeft, center.y - bubbleH / 2, cLeft + bubbleH, center.y + bubbleH / 2);
-        // The strings are laid out right to left: the second ends 200 px inside the bar, and the
-        // first sits immediately before it.
-        secondTextRect.set(bubbleRect.right - 200.0F - secondTextWidth, center.y - secondTextHeight / 2, bubbleRect.right - 200.0F, center.y + secondTextHeight / 2);
-        firstTextRect.set(secondTextRect.left - firstTextWidth, center.y - firstTextHeight / 2, secondTextRect.left, center.y + firstTextHeight / 2);
+        // begins bubbleH/2 inside the picture's outer edge, so half the picture overlaps it.
+        float groupLeft = center.x - (bubbleW + bubbleH / 2f) / 2f;
+        float groupRight = center.x + (bubbleW + bubbleH / 2f) / 2f;
+        if (mirrored) {
+            // Picture at the right; the bar ends bubbleH/2 to the left of its right edge. The
+            // strings read left to right from 200 px inside the bar's left end.
+            float bubbleRight = groupRight - bubbleH / 2f;
+            bubbleRect.set(bubbleRight - bubbleW, center.y - bubbleH / 2, bubbleRight, center.y + bubbleH / 2);
+            contentRect.set(groupRight - bubbleH, center.y - bubbleH / 2, groupRight, center.y + bubbleH / 2);
+            firstTextRect.set(bubbleRect.left + 200.0F, center.y - firstTextHeight / 2, bubbleRect.left + 200.0F + firstTextWidth, center.y + firstTextHeight / 2);
+            secondTextRect.set(firstTextRect.right, center.y - secondTextHeight / 2, firstTextRect.right + secondTextWidth, center.y + secondTextHeight / 2);
+        } else {
+            float bubbleLeft = groupLeft + bubbleH / 2f;
+            bubbleRect.set(bubbleLeft, center.y - bubbleH / 2, bubbleLeft + bubbleW, center.y + bubbleH / 2);
+            contentRect.set(groupLeft, center.y - bubbleH / 2, groupLeft + bubbleH, center.y + bubbleH / 2);
+            // The strings are laid out right to left: the second ends 200 px inside the bar, and
+            // the first sits immediately before it.
+            secondTextRect.set(bubbleRect.right - 200.0F - secondTextWidth, center.y - secondTextHeight / 2, bubbleRect.right - 200.0F, center.y + secondTextHeight / 2);
+            firstTextRect.set(secondTextRect.left - firstTextWidth, center.y - firstTextHeight / 2, secondTextRect.left, center.y + firstTextHeight / 2);
+        }
 
         // A margin of 5% of the group width is added on the left and right, and 5% of the bar
-        // height on the top and bottom.
+        // height on the top and bottom. The group spans the picture and the bar in either
+        // orientation.
         fitRect.set(
-            contentRect.left - ((bubbleRect.right - contentRect.left) * 0.05f),
+            groupLeft - ((groupRight - groupLeft) * 0.05f),
             bubbleRect.top - (bubbleRect.height() * 0.05f),
-            bubbleRect.right + ((bubbleRect.right - contentRect.left) * 0.05f),
+            groupRight + ((groupRight - groupLeft) * 0.05f),
             bubbleRect.bottom + (bubbleRect.height() * 0.05f)
         );
     }
@@ -217,6 +265,24 @@
         setupAnimators();
         initStyles();
         loadPicBitmaps();
+    }
+
+    /**
+     * Chooses between the default card (picture at the left, bars growing rightward) and the
+     * mirrored card (picture at the right, bars growing leftward). The text keeps its reading
+     * order either way. Recomputes the layout and redraws when the value changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
